When the source stream fails partway through a decode, for example a dropped connection after the header and part of the pixel data have arrived, the decoder always returns the bitmap to the pool and throws. Some callers would rather show a partially decoded image than nothing at all. I want an opt-in request option that keeps the bitmap when a read error occurs but decoding still produced one. The default must stay exactly as it is now. A partial result must also not be cached under the same key as a complete decode of the same source.

Today `decode` wraps the source in a `RecyclableBufferedInputStream`, then an `ExceptionCatchingInputStream`, then a `MarkEnforcingInputStream`, and hands the result to `downsampler.decode` along with a `DownsampleCallbacks`. The exception-catching layer does not throw when a read fails. It records the `IOException`, and the stream looks as if it ended. Once the Downsampler is done, `onDecodeComplete` checks `exceptionCatchingInputStream.getException()`. If an error was recorded, it puts a non-null `downsampled` back into `bitmapPool` and rethrows. So any read error ends in a failure, even when the platform decoder returned a full-sized bitmap whose lower part simply went blank.

That is the right default, because a truncated image is usually a bug worth surfacing. It is still a gap for callers who load large images over flaky connections and would prefer a partial picture to an error placeholder. The file has no way to express that preference. The natural carrier is Glide's `Options`. `decode` already receives them, and that is how per-request decoding choices travel through Glide. So I want a public `Option<Boolean>` on this class, defaulting to false, that callers set on their request. Users have to name it, so it gets a clear name, `ALLOW_PARTIAL_DECODE`.

I considered making the choice a constructor argument of `InputStreamBitmapDecoder`. That would fix the behaviour per registered decoder rather than per request, and a caller who wants partial images for one screen only would have to register a second decoder. The option form costs one lookup per decode and leaves registration untouched.

The choice of option type matters. `Option.memory` would be the short path, but its cache-key updater writes nothing. Glide's resource disk cache key is probably built from the options through those updaters. A partial bitmap, after transformation, could then be written under the same key a later strict request would use, and that request would be served a truncated image with no error. To avoid this I build the option with `Option.disk` and a `CacheKeyUpdater` that digests the key bytes and then one byte for the value. A request with the option on and one with it off then produce different disk keys. Writing the key bytes follows Glide's usual convention for keyed options. I treat the value with `Boolean.TRUE.equals` so an odd null cannot throw inside key computation. This needs an import of `Option` next to `Options`, and of `java.security.MessageDigest` for the updater's signature.

In `decode` I read the option once, again with `Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE))`. `Options.get` probably returns the default, false, when the option is unset, but the null-safe comparison costs nothing. The flag is passed into `DownsampleCallbacks`. The callbacks object is where the error decision already lives, so the flag belongs there rather than in a check after `downsampler.decode` returns. By that point the recorded exception would already have been thrown.

`DownsampleCallbacks` is a public static class with a public two-argument constructor, so other code may construct it. I keep that constructor and have it delegate to a new three-argument one with `false`. Anyone using the old form gets exactly today's behaviour. The new flag is a `public final boolean allowPartialDecode`, matching the public final fields the class already exposes.

In `onDecodeComplete` the new branch comes first inside the `e != null` block. If partial decoding is allowed and `downsampled` is not null, the method returns without throwing and without putting the bitmap into the pool. The Downsampler then wraps that bitmap in a resource for the caller, probably as it does on any normal completion. In every other case the existing lines run unchanged: the bitmap, if any, goes to the pool and `e` is thrown.

Edge cases follow from that condition. If the stream fails before the decoder produces anything and `downsampled` is null, there is nothing partial to return, so the error is still thrown even with the option on. Turning a failure into a null result would only move the crash elsewhere. If no read error was recorded, `e` is null and nothing changes regardless of the flag. The `finally` block in `decode` still releases the exception-catching stream and, when this method created it, the buffered stream. Returning early from the callback does not bypass that cleanup, because the callback runs inside the `try`.

Here is one example. A 1000 by 1000 JPEG stream fails after about half its bytes, and the decoder still returns a 1000 by 1000 bitmap with the lower half unfilled. With the option unset, `getException()` is non-null, the bitmap goes to `bitmapPool`, the `IOException` propagates, and the request fails, which is the same as today. With the option set to true, the same bitmap comes back to the caller, and the request succeeds with a partially drawn image.

A second example is a stream that fails while the header is being read, so the decoder yields a null bitmap. With or without the option, the condition `downsampled != null` is false, so the error is rethrown as it is today.

The header comment at the top of the file says the callbacks object "rethrow[s] a recorded read error once decoding ends". That becomes false for requests that opt in, so I amend it to name the option and the exception it makes. The comment inside `onDecodeComplete` about returning the bitmap to the pool still holds for the path it sits on. I add a short comment on the new early return, and a javadoc on the option explaining the default and the caching consequence.

A test should pin down four cases: option unset with a failing stream still throws and pools the bitmap; option true with a failing stream returns a resource and does not pool it; option true with a null bitmap still throws; and two `Options` differing only in this flag produce different disk cache keys.

@@ -3,8 +3,9 @@
  * layers: a pooled buffer, a wrapper that records read errors instead of throwing them, and a
  * guard on the mark limit. The callbacks object shares the buffer and the error wrapper with the
  * Downsampler, so it can freeze the buffer size after the bounds pass and rethrow a recorded read
- * error once decoding ends. The wrappers are released in finally, whether decoding returns or
- * throws.
+ * error once decoding ends. When ALLOW_PARTIAL_DECODE is set to true in the options, a read error
+ * that still left a decoded bitmap is not rethrown, and the possibly incomplete bitmap is returned.
+ * The wrappers are released in finally, whether decoding returns or throws.
  */
 package app.glide2;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -24,8 +26,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class InputStreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap>{
+
+    /**
+     * When true, a read error from the source stream no longer fails the decode as long as the
+     * Downsampler still produced a bitmap. That bitmap is returned as is, so the part of the image
+     * past the failed read may be blank. Defaults to false, which returns the bitmap to the pool
+     * and throws the recorded error. The value takes part in the disk cache key, so a partial
+     * result is never served to a request that did not opt in.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_DECODE = Option.disk(
+            "app.glide2.InputStreamBitmapDecoder.AllowPartialDecode",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (Boolean.TRUE.equals(value) ? 1 : 0));
+                }
+            });
 
     public final Downsampler downsampler;
     /**
@@ -62,8 +83,11 @@
         // after it probes the header.
         final MarkEnforcingInputStream bufferedStream = new MarkEnforcingInputStream(exceptionCatchingInputStream);
 
+        // Whether a bitmap that was decoded despite a read error is returned instead of thrown away.
+        final boolean allowPartialDecode = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
+
         final DownsampleCallbacks downsampleCallbacks =
-                new DownsampleCallbacks(invalidatingStream, exceptionCatchingInputStream);
+                new DownsampleCallbacks(invalidatingStream, exceptionCatchingInputStream, allowPartialDecode);
 
         // 解码结束后释放包装流
         try {
@@ -86,10 +110,17 @@
     public static class DownsampleCallbacks implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream stream;
         public final ExceptionCatchingInputStream exceptionCatchingInputStream;
+        /** When true, a recorded read error is dropped if a bitmap was still decoded. */
+        public final boolean allowPartialDecode;
 
         public DownsampleCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionCatchingInputStream) {
+            this(stream, exceptionCatchingInputStream, false);
+        }
+
+        public DownsampleCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionCatchingInputStream, boolean allowPartialDecode) {
             this.stream = stream;
             this.exceptionCatchingInputStream = exceptionCatchingInputStream;
+            this.allowPartialDecode = allowPartialDecode;
         }
 
         @Override
@@ -103,6 +134,11 @@
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             IOException e = exceptionCatchingInputStream.getException();
             if (e != null) {
+                if (allowPartialDecode && downsampled != null) {
+                    // The caller accepts an incomplete image, so the bitmap is handed back and the
+                    // read error is dropped.
+                    return;
+                }
                 // A read error means the bitmap may be incomplete. It goes back to the pool, not
                 // to the caller, before the error is thrown.
                 if (downsampled != null) {
